Announcement runs give their callers no way to learn how they ended. executeTask always returns false. The outcome then lands only in static fields of the list and form fragments, or in a toast. A screen that wants to react has to poll that shared state, for example to re-enable a send button after a failed creation or to update a counter after a list load. It also cannot tell a stale, unrelated flag from its own result.

Callers should be able to register an optional receiver. It should hear once, after the task's own bookkeeping is done, whether a list load delivered a list or failed, and whether a creation succeeded for the course or dashboard form or failed. When a failure was shown as a toast, the receiver should get the same text. With nothing registered, behaviour must stay exactly as today.

Today the task speaks to the rest of the app only through side effects. A list load stores the result with setAnnList. It fills AnnouncementListFragment.mAdapter when that list is visible, or sets AnnouncementListFragment.updateAdapter. It clears the key's isRefresh flag and refreshes the label. A creation either closes the form through the stored fragment's activity or writes "COURSE" or "DASH" into AnnouncementNewFragment.isCreated. Failures become toasts in the NOK and default branches. The error and network callbacks only touch the spinner and the refresh flag for list loads. They do nothing for creations beyond what the base class does. executeTask itself returns false in every case, so the return value carries nothing either.

This leaves callers blind. The new-announcement form builds a task with a progress dialog, sets itself as the fragment and calls executeTask with ACTION_NEW_ANN_COURSE or ACTION_NEW_ANN_DASH. If the reply is {"announcementResponse":{"status":"NOK","message":"Title required"}}, the user sees a toast reading "Title required", but the form gets no signal at all. The same holds for a list load answered with {"announcementListResponse":{"status":"NOK","message":"Closed"}}: today that gives the toast "Closed", clears isRefresh, turns the spinner off, and the caller learns nothing.

I want an optional listener, held in a field and set through a public setter. It is a small nested interface with four methods: onListLoaded(key, list), onListFailed(key, message), onCreated(course) and onCreateFailed(message). I split list and creation callbacks because the two actions carry different payloads. A list load has a key and a list. A creation has only the course-or-dashboard distinction that the task already computes. One generic onFinished(Object) would force every caller to cast and branch on the action again. The task already does that branching.

The message argument is the text that was shown in the toast: the reply's own "message" for NOK, falling back to R.string.defaultError, or the default error text for a missing or malformed reply. Where the failure was reported elsewhere, the message is null. That covers a call rejected by callMashup, mashupFinishedWithError and mashupNetworkError; the base class probably shows its own error in those paths. I do not try to invent a text for them, because I would be guessing what the base class displayed.

I could instead have executeTask return something meaningful, but it is an override of MelralorTask.executeTask and runs before the reply exists. I could also add more static fields next to isCreated and updateAdapter, but those are exactly the shared state that makes results ambiguous between two tasks. An instance-level listener ties the outcome to the task that produced it.

Ordering matters for list loads. Notification should come after setIsRefresh(false) and updateLastUpdate(). A listener may then immediately start another load for the same key, and getIsRefresh(key) will already be false. To keep that order without duplicating notify calls across the three status branches, I record the outcome in two locals before the inner switch. The OK branch assigns the parsed list to loaded; NOK and default assign the toast text to failure. After the shared cleanup, one if/else calls notifyListLoaded or notifyListFailed. The toasts keep the same text, because I now compute it into failure and pass that same string to showToast.

For creations, the success notification goes after the form has been closed or isCreated has been set, so the static state the form relies on is already updated. NOK and default notify with the toast text after showing it.

In executeTask, when callMashup rejects a list call, the else branch already turns the spinner off. I add notifyListFailed(null) there. For creations the result of callMashup is currently ignored. I now test it and call notifyCreateFailed(null) when it is false. This does not change what happens on acceptance. The listener is told synchronously from executeTask in that case, so setListener has to come before executeTask; I say so in its comment.

Two list cases deliberately produce no notification from this task. If a load for the key is already running, only the spinner is shown. If the list is still fresh and forceRefresh is false, nothing happens at all. In both cases this task has no outcome of its own to report, and reporting the cached list would need a model getter this class does not use. I document both cases on the interface so no caller waits for a callback that never comes. I also extend the comment in the running-load branch.

For the error and network callbacks, the list branch gets notifyListFailed(null) after setIsRefresh(false). An else branch covers the two creation actions through a small isCreation helper that compares action with both constants. Calling equals on the constants keeps it safe if action were somehow null. Unknown actions still do nothing there, which matches executeTask ignoring them.

Each notify helper checks the listener for null, so a task with no listener behaves exactly as now. The list-fragment caller sets force-refresh, fragment and key, then executes ACTION_GET_ANN_LIST. The form caller sets the fragment and executes a creation. Neither sets a listener, so they compile and run unchanged. No stored model data, reply parsing or mashup parameters change. The header comment gains one sentence about the listener, since it describes how runs connect.

Two worked examples. A list reply {"announcementListResponse":{"status":"OK","list":[{"id":"1"},{"id":"2"}]}} for key "K" today stores two entries, fills or flags the adapter, clears isRefresh and updates the label. With the change it does all of that and then calls onListLoaded("K", list) with the same two-element list that was stored. A creation reply with status "OK" under ACTION_NEW_ANN_DASH, while the form is not visible, today sets isCreated to "DASH" and forceToRefresh to true. Now it also calls onCreated(false).

One edge case is the ERR path, where "status" is missing even though "list" was read. loaded stays null and failure becomes the default error text, so the listener hears a failure and never sees the discarded list. That matches the toast and the existing comment. A reply of {"status":"OK"} with no list gives onListLoaded with an empty list, consistent with the empty list being stored.

A test should pin down several behaviours. With no listener, every path behaves as before. For NOK, the listener's message equals the toast text, including the defaultError fallback when "message" is absent. onListLoaded runs after getIsRefresh(key) has become false. A rejected callMashup reaches onListFailed or onCreateFailed with null. Error and network callbacks notify for both kinds of action. A list load skipped as fresh, or as already running, produces no callback.

@@ -5,7 +5,8 @@
  * branches on the stored action and parses the reply. For a list it writes the result into
  * AnnouncementModel and fills the visible adapter or flags the list fragment; for a creation it
  * closes or flags the form. The model's per-key isRefresh flag links runs together: a list call
- * sets it when it starts, and every reply, error or network failure clears it.
+ * sets it when it starts, and every reply, error or network failure clears it. An optional
+ * listener hears each outcome once, after that state has been updated.
  */
 package com.melralor.upn.announcement;
 
@@ -64,6 +65,39 @@
      * isTimeToRefresh check and turns on error display for list loads.
      */
     private boolean forceRefresh;
+    /**
+     * Optional; when null, the task behaves exactly as without it. Told of each outcome once,
+     * after the static state and the model have been updated.
+     */
+    private AnnouncementListener listener;
+
+    /**
+     * Lets a caller learn how a run ended without reading the static state of the fragments.
+     * A failure message is the text shown in the toast, or null when the failure was reported
+     * elsewhere (a rejected call, a mashup error or a network error). A list load that is skipped
+     * because the key is already loading or the list is still fresh produces no callback.
+     */
+    public interface AnnouncementListener {
+        /**
+         * A list load ended with status "OK"; the list is the one just stored under the key.
+         */
+        void onListLoaded(String key, List<AnnouncementVO> list);
+
+        /**
+         * A list load was rejected or failed.
+         */
+        void onListFailed(String key, String message);
+
+        /**
+         * A creation succeeded; course is true for the course form, false for the dashboard form.
+         */
+        void onCreated(boolean course);
+
+        /**
+         * A creation was rejected or failed.
+         */
+        void onCreateFailed(String message);
+    }
 
     public AnnouncementTask(Context context) {
         super(context);
@@ -89,24 +123,29 @@
         showError = forceRefresh;
         switch (action) {
             case AnnouncementConstants.ACTION_GET_ANN_LIST:
-                // While a load for this key is running, only the spinner is shown again.
+                // While a load for this key is running, only the spinner is shown again; this
+                // task then has no outcome of its own, so the listener is not told.
                 if (AnnouncementModel.getInstance().getIsRefresh(key)) {
                     showSwipeRefresh(true);
                 } else if (isTimeToRefresh(AnnouncementModel.getInstance().getLastUpdate(key)) || forceRefresh) {
                     // isRefresh is set only when callMashup accepted the call, so a rejected call
-                    // leaves the key free for the next attempt and turns the spinner off.
+                    // leaves the key free for the next attempt, turns the spinner off and tells
+                    // the listener at once.
                     if (callMashup(mashupName, map)) {
                         showSwipeRefresh(true);
                         AnnouncementModel.getInstance().setIsRefresh(key, true);
                     } else {
                         showSwipeRefresh(false);
+                        notifyListFailed(null);
                     }
                 }
                 break;
             case AnnouncementConstants.ACTION_NEW_ANN_COURSE:
             case AnnouncementConstants.ACTION_NEW_ANN_DASH:
                 showError = true;
-                callMashup(mashupName, map);
+                if (!callMashup(mashupName, map)) {
+                    notifyCreateFailed(null);
+                }
                 break;
             default:
                 break;
@@ -139,9 +178,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The outcome is kept until the shared cleanup below is done, then reported once.
+                List<AnnouncementVO> loaded = null;
+                String failure = null;
                 switch (status) {
                     case "OK":
                         List<AnnouncementVO> list = getListAnn(annArr);
+                        loaded = list;
                         // Storing stamps the key's update time, which updateLastUpdate below reads
                         // for the label.
                         AnnouncementModel.getInstance().setAnnList(key, list);
@@ -164,10 +207,12 @@
                     case "NOK":
                         // Uses the reply's own message, or the default error text when it has
                         // none.
-                        showToast(JsonParser.getString(annObj, "message", getContext().getString(R.string.defaultError)));
+                        failure = JsonParser.getString(annObj, "message", getContext().getString(R.string.defaultError));
+                        showToast(failure);
                         break;
                     default:
-                        showToast(getContext().getString(R.string.defaultError));
+                        failure = getContext().getString(R.string.defaultError);
+                        showToast(failure);
                         break;
                 }
                 // Whatever the status: spinner off, key no longer loading, label refreshed.
@@ -176,6 +221,12 @@
                 // file along with the cleared flag.
                 setIsRefresh(false);
                 updateLastUpdate();
+                // The listener hears last, once the key is free again, so it may start a new load.
+                if (loaded != null) {
+                    notifyListLoaded(loaded);
+                } else {
+                    notifyListFailed(failure);
+                }
                 break;
             case AnnouncementConstants.ACTION_NEW_ANN_COURSE:
             case AnnouncementConstants.ACTION_NEW_ANN_DASH:
@@ -211,12 +262,17 @@
                             // itself.
                             AnnouncementNewFragment.isCreated = course ? "COURSE" : "DASH";
                         }
+                        notifyCreated(course);
                         break;
                     case "NOK":
-                        showToast(JsonParser.getString(annObj, "message", getContext().getString(R.string.defaultError)));
+                        String message = JsonParser.getString(annObj, "message", getContext().getString(R.string.defaultError));
+                        showToast(message);
+                        notifyCreateFailed(message);
                         break;
                     default:
-                        showToast(getContext().getString(R.string.defaultError));
+                        String defaultMessage = getContext().getString(R.string.defaultError);
+                        showToast(defaultMessage);
+                        notifyCreateFailed(defaultMessage);
                         break;
                 }
                 break;
@@ -231,6 +287,9 @@
         if (AnnouncementConstants.ACTION_GET_ANN_LIST.equals(action)) {
             showSwipeRefresh(false);
             setIsRefresh(false);
+            notifyListFailed(null);
+        } else if (isCreation()) {
+            notifyCreateFailed(null);
         }
     }
 
@@ -240,6 +299,9 @@
         if (AnnouncementConstants.ACTION_GET_ANN_LIST.equals(action)) {
             showSwipeRefresh(false);
             setIsRefresh(false);
+            notifyListFailed(null);
+        } else if (isCreation()) {
+            notifyCreateFailed(null);
         }
     }
 
@@ -322,4 +384,44 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Optional; must be set before executeTask to hear a call that is rejected there. Passing
+     * null stops all notifications.
+     */
+    public void setListener(AnnouncementListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True for both creation actions; unknown actions are neither a list load nor a creation.
+     */
+    private boolean isCreation() {
+        return AnnouncementConstants.ACTION_NEW_ANN_COURSE.equals(action)
+                || AnnouncementConstants.ACTION_NEW_ANN_DASH.equals(action);
+    }
+
+    private void notifyListLoaded(List<AnnouncementVO> list) {
+        if (listener != null) {
+            listener.onListLoaded(key, list);
+        }
+    }
+
+    private void notifyListFailed(String message) {
+        if (listener != null) {
+            listener.onListFailed(key, message);
+        }
+    }
+
+    private void notifyCreated(boolean course) {
+        if (listener != null) {
+            listener.onCreated(course);
+        }
+    }
+
+    private void notifyCreateFailed(String message) {
+        if (listener != null) {
+            listener.onCreateFailed(message);
+        }
+    }
 }
